On the withdrawal request screen the user only learns that an amount is too high after pressing submit, and the amount field has a text listener that does nothing. There is also no quick way to withdraw the whole balance: the user has to read the available figure and retype it, and remember that only whole numbers are accepted. The amount field should be flagged as soon as the typed amount goes over the withdrawable limit. Tapping the available balance should fill in the largest amount that submit would accept. The submit rules themselves must not change.

Today the screen loads the balances in Dorequst, stores the available figure in availableMoney and shows it in tv_Cancarry. The only place that figure is used as a limit is DoSaveApplicate. It parses the typed text with Integer.parseInt and refuses the request with the toast "可提现金额不足" when the amount is greater than availableMoney cast to int. The amount field already carries a TextWatcher, but all three callbacks are empty, so typing gets no feedback at all. The user finds out about the limit only after pressing submit.

The second gap is the balance label. tv_Cancarry shows the raw double, for example 120.8, but the limit that DoSaveApplicate applies is the truncated 120. A user who wants to withdraw everything has to work out that 120 is the right number and type it. If they type 120.8, Integer.parseInt rejects it. A tap on the balance that fills in the accepted maximum fixes both problems at once, and tv_Cancarry already exists with its own id, so it needs no new view.

I want one definition of the limit, shared by the submit check, the live check and the fill action. If each place did its own cast of availableMoney, the three could drift apart later. So I add a small private getWithdrawLimit that returns (int) availableMoney, and DoSaveApplicate calls it in place of the inline cast. That comparison behaves exactly as before. With 120.8 available, 120 still passes and 121 is still refused. The comment above it, which describes the truncation, gets a short mention of the shared helper so it stays accurate.

The live check has one trap. availableMoney is 0 until the GOTOWITHDRAW response arrives. If the watcher compared against it straight away, every digit typed in the first moment would be flagged as too high, even though the real balance may be large. I therefore add a balanceLoaded flag. Dorequst sets it right after it stores availableMoney, inside the same try block. A parse failure or a missing detail lands in the catch before that point, so the flag stays false exactly when availableMoney was not updated. The comment over that block says the labels and availableMoney are left as they were, and I extend it to cover the flag too. Once the balance arrives, Dorequst also runs the check on whatever is already in the field. Text typed before the load is then judged against the real limit rather than left unflagged.

For the feedback itself I use EditText.setError with the same "可提现金额不足" text that submit shows. That puts the mark on the field without changing what was typed. I considered clamping the text down to the limit inside afterTextChanged, but that rewrites the user's input and re-enters the watcher. It would also hide the fact that the request was too large. A toast on each keystroke would be noisy, while an error mark on the field is the usual Android idiom for this.

The watcher's afterTextChanged now hands its Editable to a checkAmount helper. An empty field, or the time before the balance is loaded, clears the error. An entry that Long.parseLong cannot read also clears the error and is left for submit to judge. I parse as long rather than int here so that a long run of digits does not throw inside the watcher. Comparing that long with the int limit is a plain widening. Otherwise the error is set when the amount is greater than getWithdrawLimit() and cleared when it is not. That matches the strict greater-than in DoSaveApplicate, so a value equal to the limit is never flagged.

The fill action, fillAllAvailable, runs when tv_Cancarry is clicked. initview registers the click listener, and onClick gets a new case for R.id.tv_Cancarry next to the existing cases. If the balance has not loaded yet, it shows a short "please wait" toast and changes nothing. If the limit is 0 or less, it shows the same insufficient-balance toast and leaves the field alone, since filling in 0 would invite a pointless request. Otherwise it writes the limit as text and moves the cursor to the end with setSelection. The setText call fires the watcher, which finds the value equal to the limit and clears any error left over from earlier typing.

Here is how two inputs behave. Say the balance response carries 120.8. Before the change, typing 150 shows nothing until submit, which then toasts "可提现金额不足". After the change, the field shows that error as soon as the third digit is typed, and deleting back to 15 clears it. Tapping the balance label before the change does nothing. After it, the field reads 120 and submit sends money=120 with the selected card_id, which is the same request the user could already send by typing 120.

A second case is typing 50 while the request is still in flight. Before, nothing is shown; after, nothing is shown yet either, because balanceLoaded is false. When a response with 30.0 arrives, Dorequst sets the flag and re-checks, so the field is marked because 50 is greater than 30. If the response instead fails to parse, the flag stays false, the field stays unmarked, and submit keeps its old behaviour of refusing any positive amount against a limit of 0.

Nothing about the request changes. The parameters are still card_id and money, with money sent as an integer string, and the card checks, the empty-amount toast and the finish after a code 1 reply are all as they were. MyWalletActivity still opens this screen with a plain intent, and BankCardManage still receives the same boolean extra and returns through the same result code. No new layout ids are needed, because tv_Cancarry and et_WithdrawalAmount already exist.

A test should cover three things. First, nothing is flagged before the balance loads. Second, with availableMoney at 120.8, the field is flagged for 121 and clear for 120 and for an empty field. Third, tapping tv_Cancarry fills exactly "120" and leaves no error, while a balance below 1 fills nothing and shows the insufficient toast. It should also confirm that submit still refuses 121 and accepts 120 in that state, which shows that routing the comparison through getWithdrawLimit did not shift the boundary.

@@ -65,14 +65,18 @@
             public void onResponse(String response) {
                 try {
 
-                    // Any parse failure or missing detail lands in the catch, leaving the labels
-                    // and availableMoney as they were.
+                    // Any parse failure or missing detail lands in the catch, leaving the labels,
+                    // availableMoney and balanceLoaded as they were.
                     GotoWithdraw.DetailEntity detailEntity = GsonUtils.parseJSON(response, GotoWithdraw.class).getDetail();
 
-                    // Stored for the limit check in DoSaveApplicate.
+                    // Stored for the limit check in DoSaveApplicate and the live check on the
+                    // amount field.
                     availableMoney = detailEntity.getMoney();
+                    balanceLoaded = true;
                     tv_Cancarry.setText("" + availableMoney);
                     tv_carrying.setText("" + detailEntity.getUnderway());
+                    // Re-check whatever was typed before the balance arrived.
+                    checkAmount(et_withdrawalAmount.getText());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,6 +90,8 @@
     @Override
     public void initview() {
         tv_Cancarry = (TextView) findViewById(R.id.tv_Cancarry);
+        // Tapping the available balance fills in the whole withdrawable amount.
+        tv_Cancarry.setOnClickListener(this);
         tv_carrying = (TextView) findViewById(R.id.tv_carrying);
 
         tv_CardType = (TextView) findViewById(R.id.tv_CardType);
@@ -112,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                checkAmount(s);
             }
         });
     }
@@ -128,6 +134,9 @@
                 //选银行卡
                 go2SelectCard();
                 break;
+            case R.id.tv_Cancarry:
+                fillAllAvailable();
+                break;
             case R.id.btn_withdrawa:
                 DoSaveApplicate();
 
@@ -147,6 +156,18 @@
      * Stays 0 until the balance loads, so before then every positive amount is refused.
      */
     private double availableMoney;
+    /**
+     * Set once Dorequst has stored the balance; until then the amount field is not flagged and
+     * tapping the balance fills nothing.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Whole-number limit shared by DoSaveApplicate, the live check and the fill action.
+     */
+    private int getWithdrawLimit() {
+        return (int) availableMoney;
+    }
 
     private void DoSaveApplicate() {
         String money = et_withdrawalAmount.getText().toString();
@@ -160,10 +181,10 @@
                 ToastUtils.showToast(this, "请填写提现金额！");
             } else {
                 // The amount is parsed as a whole number and compared with the balance truncated
-                // to int, e.g. 120.8 available gives a limit of 120, so 120 passes and 121 is
-                // refused.
+                // to int by getWithdrawLimit, e.g. 120.8 available gives a limit of 120, so 120
+                // passes and 121 is refused.
                 int amount = Integer.parseInt(money);
-                if (amount > (int) availableMoney) {
+                if (amount > getWithdrawLimit()) {
                     ToastUtils.showToast(this, "可提现金额不足");
 
                 } else {
@@ -241,4 +262,47 @@
         // Request code 1; the reply is recognised by its result code instead.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Fills the amount field with the whole available balance, truncated the same way as the
+     * limit in DoSaveApplicate.
+     */
+    private void fillAllAvailable() {
+        if (!balanceLoaded) {
+            ToastUtils.showToast(this, "正在获取可提现金额，请稍候");
+            return;
+        }
+        int limit = getWithdrawLimit();
+        if (limit <= 0) {
+            ToastUtils.showToast(this, "可提现金额不足");
+            return;
+        }
+        String text = "" + limit;
+        et_withdrawalAmount.setText(text);
+        et_withdrawalAmount.setSelection(text.length());
+    }
+
+    /**
+     * Flags the amount field while the typed whole number is above the limit, with the same
+     * message DoSaveApplicate shows; an empty or unreadable entry clears the flag and is left for
+     * DoSaveApplicate to judge.
+     */
+    private void checkAmount(CharSequence s) {
+        if (!balanceLoaded || s == null || s.length() == 0) {
+            et_withdrawalAmount.setError(null);
+            return;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            et_withdrawalAmount.setError(null);
+            return;
+        }
+        if (amount > getWithdrawLimit()) {
+            et_withdrawalAmount.setError("可提现金额不足");
+        } else {
+            et_withdrawalAmount.setError(null);
+        }
+    }
 }
